The report and check clock methods compare fresh clock readings with a stored one and print a line, but the caller gets nothing back. Code that wants to react to a clock that was set back, or to know how far it moved, can only watch console output. Have each report and check clock method give its caller the signed number of milliseconds between the stored reading and the reading that settled the outcome: negative for backwards, zero for no movement, positive for forwards. The printed lines and when they appear must stay as they are, and calls that ignore the result must still compile.

The report and check methods all have the same shape. They store System.currentTimeMillis in l, read the clock again and test it with <, and if that fails they read once more and test with ==. Each of the three branches prints one decoded line, and then the method ends. The return type is void, so the outcome exists only as text on standard output.

That is a poor fit for a diagnostic. A caller that runs checkClockMonotonic presumably wants to know whether the clock is behaving, and perhaps to discard a measurement if it is not. Today it would have to capture System.out and match the printed text. Even then it would learn only which branch ran, because the size of the movement is never worked out: each fresh reading is consumed inside its condition and is gone as soon as the test is done.

So the need has two parts: keep the deciding reading long enough to use it, and hand something back. A signed long covers both. The value now - l is negative when the deciding reading is earlier than l, zero when they are equal and positive when it is later. Anyone who has used compareTo knows that convention, and the magnitude comes along at no extra cost.

I consider an enum with three constants for back, still and ahead. It would read well at the call site, but it drops the amount, and a clock that slips one millisecond is a very different matter from one that jumps an hour. It would also bring a new public type that says less than the number does. A caller who cares only about direction can test the sign.

Another route is to leave the methods void and keep the last shift in a field behind a getter. The header comment says the methods share no fields and can be called in any order, and I want that to remain true. A stored result would tie each answer to whichever call happened last, and two threads using one instance could read each other's values. Returning the value directly avoids all of that.

The tempting simplification is to take one fresh reading and use it for both tests. I decide against it, because it changes what gets printed. The comment on reportClockDrift gives the case: l is 1000, the first re-read gives 1000 and the second gives 1001. The present code reaches the else line. With a single re-read of 1000 the middle line would print instead. The two reads therefore stay, each taken just before the test that uses it.

To keep them, I hold the first re-read in a local called now, and if it is below l I print the first line and return now - l at once. Otherwise now is read again, the equality test picks between the other two lines, and a shared return at the end gives now - l. The early return matters: the backward case must not read the clock a second time, since the present chain does not either, and the result has to come from the reading that chose the line.

Running the 1000, 1000, 1001 example through both versions: the present lines fail the < test, fail the == test, print the else line and return nothing. The new lines fail the same two tests, print the same line and return 1. If the second re-read is also 1000, both versions print the middle line and the new one returns 0.

For a backward step, take l as 1000 and the first re-read as 940. The present code prints the first line and the caller is none the wiser. The new code prints that same line and returns -60. Nothing after the first branch is evaluated in either version, so the number of clock reads on this path stays at two, counting the one stored in l.

One case deserves spelling out. Suppose l is 1000, the first re-read is 1000, and the clock is set back so that the second re-read is 940. Both tests fail, so the else line prints even though time went backwards. I keep that line, because the printed output is not supposed to change, but the returned value is -60, which is the truth. The comment in that branch of reportClockDrift claims the last reading was later than l, and this case contradicts it, so I reword it and mention the negative result in the method's comment.

Overflow is not a practical concern: both operands are epoch milliseconds from the same clock, and their difference fits easily in a long. If StringDecoder.decode raises something, it still propagates from the same println as before and no value is returned, which is the right outcome for a call that did not finish.

Moving from void to long is compatible for source that calls these methods as plain statements, since Java lets a result be ignored. Method references used as a Runnable also keep compiling. What would not survive is a subclass that overrides one of them as void, and classes compiled against the old signature need a rebuild. The class is not final, so overrides are worth a quick check, though in a set of console helpers like this they are probably absent.

I draw the boundary at the report and check families because their names promise a finding. The log methods are about writing to the console, so they remain print-only, and the header comment says so plainly to keep a reader from expecting a number from them. Each comment on a method that now answers also states what it returns, with reportClockDrift carrying the full explanation and the others pointing back to it.

A test cannot steer System.currentTimeMillis directly, so it should pin down what holds on any machine with a steady clock. Reading the time before and after a call, the result should be at least zero and no more than the difference between those two readings. Capturing System.out should show that a call still prints once. Doing this for all six methods guards against one of them returning a value from the wrong reading; the backward paths are best confirmed by reading the code, unless the clock is later made injectable.

@@ -2,9 +2,10 @@
  * Holds console clock diagnostics, exception helpers, date factories and short counting loops.
  * Each clock method stores one System.currentTimeMillis reading, compares fresh readings against
  * it, and prints one of three decoded lines depending on whether time seemed to go back, stand
- * still or advance. Each throwing method builds a checked Exception with a decoded message and
- * rethrows it inside a RuntimeException, so callers need no throws clause. The methods share no
- * fields, so they can be called in any order.
+ * still or advance. The report and check methods also return the signed shift in milliseconds,
+ * while the log methods only print. Each throwing method builds a checked Exception with a
+ * decoded message and rethrows it inside a RuntimeException, so callers need no throws clause.
+ * The methods share no fields, so they can be called in any order.
  */
 package com.welletia.shzj.ui.timing16;
 
@@ -33,83 +34,116 @@
     /**
      * Each test takes a new reading instead of reusing one, so the two tests can see different
      * times. Example: l = 1000, the first re-read gives 1000 and fails <, the second gives 1001
-     * and fails ==, so the else line prints.
-     */
-    public void reportClockDrift() {
-        long l = System.currentTimeMillis();
+     * and fails ==, so the else line prints and 1 is returned.
+     *
+     * Returns the milliseconds from l to the reading that settled the branch: negative if the
+     * clock went back, zero if it stood still, positive if it advanced. If the clock is set back
+     * between the two tests, the else line still prints but the returned value is negative.
+     */
+    public long reportClockDrift() {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the clock reads earlier than l, for example when system time is set
         // backwards between the two calls.
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither re-read matched, so the last reading taken was later than l.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        if (now < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return now - l;
+        }
+        now = System.currentTimeMillis();
+        if (now == l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when neither re-read matched. The last reading is later than l unless the
+            // clock was set back after the first test.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return now - l;
     }
 
     /**
      * Uses the same three-way comparison as reportClockDrift, and each branch prints its own
-     * decoded line.
-     */
-    public void reportClockSkew() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+     * decoded line. Returns the signed shift in milliseconds, as reportClockDrift does.
+     */
+    public long reportClockSkew() {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return now - l;
+        }
+        now = System.currentTimeMillis();
+        if (now == l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return now - l;
     }
 
     /**
      * Uses the same three-way clock comparison as reportClockDrift.
-     */
-    public void reportClockJitter() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+     * Returns the signed shift in milliseconds in the same way.
+     */
+    public long reportClockJitter() {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return now - l;
+        }
+        now = System.currentTimeMillis();
+        if (now == l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return now - l;
     }
 
     /**
      * Uses the same three-way clock comparison, so one call prints exactly one line.
-     */
-    public void checkClockMonotonic() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+     * Returns the signed shift in milliseconds, so a negative result means the clock went back.
+     */
+    public long checkClockMonotonic() {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return now - l;
+        }
+        now = System.currentTimeMillis();
+        if (now == l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return now - l;
     }
 
     /**
      * Uses the same comparison pattern. Two separate reads decide the branch.
-     */
-    public void checkClockStall() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+     * Returns the signed shift in milliseconds, so zero means the clock stood still.
+     */
+    public long checkClockStall() {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return now - l;
+        }
+        now = System.currentTimeMillis();
+        if (now == l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return now - l;
     }
 
     /**
@@ -164,18 +198,24 @@
 
     /**
      * Uses the same three-way clock comparison as reportClockDrift.
-     */
-    public void checkClockOrder() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+     * Returns the signed shift in milliseconds in the same way.
+     */
+    public long checkClockOrder() {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return now - l;
+        }
+        now = System.currentTimeMillis();
+        if (now == l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return now - l;
     }
 
     /**
